The comment summary that reports join to reviews gives one latest-comment date per review, and that date covers every sent comment. The comment count beside it only includes the types that count for metrics. A review can therefore look recently active when its last counted comment is much older, or when it has none at all. Report columns should also be able to get the date of the latest sent comment that counts for metrics, including in the same query as the existing summary. The current count, latest date and generated SQL must stay as they are. No new report column is needed yet.

The subquery groups sent comments by review and produces two figures that look as if they describe the same set of comments but do not. numComments sums 1 or 0 depending on whether c.comment_type is in the list that counts for metrics, while comment_latest takes the maximum of comment_createdon over every sent row. The comment in the code admits as much: the date can be set while the count is 0. So nothing here tells a report when the last counted comment was made.

Changing the meaning of comment_latest is not an option. DbColumnLatestCommentDate uses that column through SINGLETON, and DbColumnIdleTime is built on the same table and probably works from the same date. Narrowing the date would silently move results in existing reports. The new figure has to sit beside the old one and be asked for explicitly.

One way is a third aggregate in the existing select list, wrapping the creation date in the conditional function and taking the maximum of that. I decide against it for two reasons. Here the dialect's conditional function is only given the literals "1" and "0", and its maximum function only a plain column name; whether every dialect copes with a date column, a NULL branch and a nested expression would have to be checked. It would also change the SQL of every report that already joins the summary, even those that never want the new date.

Instead I let the class have a second instance, METRICS_SINGLETON, that puts the type condition in the WHERE clause. Filtering rows before grouping means the maximum function still gets the bare comment_createdon, and the type condition is the same text the counter already uses. The constructor takes the alias and a metricsOnly flag and stays private, so there are exactly two instances. The condition moves into one local string, so the counter and the filter cannot drift apart. SINGLETON passes "comment_summary" and false, which keeps its alias, and its SQL is assembled from the same pieces in the same order.

Both tables may end up in one query, for instance to show the two dates side by side. That calls for different aliases, so the new one is comment_metrics_summary; that no other dynamic table uses this alias still has to be checked. I also name the date comment_metrics_latest rather than reusing comment_latest, because an unqualified reference would otherwise be ambiguous. For the same reason the restricted table leaves out numComments, which would only repeat the value SINGLETON gives.

Take a review with two sent comments, one of a counted type created on 5 January and one of an uncounted type created on 9 January. Today its row has numComments 1 and comment_latest 9 January, and 5 January cannot be had. Afterwards that row is the same, and the restricted table gives comment_metrics_latest 5 January. If the review only has the comment of 9 January, the present row has numComments 0 and comment_latest 9 January, and the restricted table has no row for it.

That missing row is the edge case to watch. A review without any sent comment already has no row in the existing summary, so the code that builds the join probably tolerates this, but a column based on the new table will meet it more often and must treat an absent date as no counted comment. I put this in the Javadoc of the new constant. The class Javadoc also calls the class a singleton, which stops being true, so it needs rewording.

Tests should pin the SQL of SINGLETON character for character against what it is today, since that is the promise to existing reports. For METRICS_SINGLETON they should check that the sent condition and the type condition are joined with AND, that the date carries its own name and that numComments is absent. A data test with the two reviews above, joining both tables in one query, would cover the alias, the column names and the missing row together. No column reads the new date yet; that can follow separately.

@@ -9,14 +9,27 @@
 import java.util.Collections;
 
 /**
- * Singleton for the dynamic table that calculates summary information about the comments for a review.
+ * Dynamic table that calculates summary information about the comments for a review.
+ * There are two instances: one over all sent comments, one over those that count for metrics.
  */
 public final class DbTableCommentSummary implements IDbTable
 {
-    public static final IDbTable SINGLETON = new DbTableCommentSummary();
+    /** Summary over all sent comments: numComments and comment_latest. */
+    public static final IDbTable SINGLETON = new DbTableCommentSummary( "comment_summary", false );
 
-    private DbTableCommentSummary()
+    /**
+     * Summary over only the sent comments that count for metrics: comment_metrics_latest.
+     * A review without such a comment has no row. Can be joined along with {@link #SINGLETON}.
+     */
+    public static final IDbTable METRICS_SINGLETON = new DbTableCommentSummary( "comment_metrics_summary", true );
+
+    private final String alias;
+    private final boolean metricsOnly;
+
+    private DbTableCommentSummary( String alias, boolean metricsOnly )
     {
+        this.alias = alias;
+        this.metricsOnly = metricsOnly;
     }
     
     @Override
@@ -28,7 +41,7 @@
     @Override
     public String getAlias()
     {
-        return "comment_summary";
+        return alias;
     }
 
     /**
@@ -45,19 +58,22 @@
     {
         // Only comments in the SENT publish state are aggregated; reviews with none have no row.
         String commentTable = dialect.getNormalizedTableName("comment");
-        // Counts only the comment types that count for metrics.
-        String sqlCommentCounter = dialect.getSqlConditionalFunction(
-                "c.comment_type IN " +
-                AbstractCollaboratorStoredProcedures.getInClauseForCommentsCountingForMetrics(dialect),
-                "1", "0");
+        // Matches only the comment types that count for metrics.
+        String sqlCountsForMetrics = "c.comment_type IN " +
+                AbstractCollaboratorStoredProcedures.getInClauseForCommentsCountingForMetrics(dialect);
         // comment_latest covers every sent comment, including types that numComments leaves out,
         // so it can be set while numComments is 0.
         String sqlMaxDate = dialect.getSqlMaxFunction( "comment_createdon" );
+        // The date names differ so that both tables can be used in one query.
+        String sqlColumns = metricsOnly
+                ? "," + sqlMaxDate + " comment_metrics_latest"
+                : ",SUM(" + dialect.getSqlConditionalFunction( sqlCountsForMetrics, "1", "0" ) + ") numComments"
+                  + "," + sqlMaxDate + " comment_latest";
         return "( SELECT c.comment_reviewid"
-               + ",SUM(" + sqlCommentCounter + ") numComments"
-               + "," + sqlMaxDate + " comment_latest"
+               + sqlColumns
                + " FROM " + commentTable + " c"
                + " WHERE c.comment_publishstate = " + dialect.getStringConstant( PublishState.SENT.getCode() )
+               + ( metricsOnly ? " AND " + sqlCountsForMetrics : "" )
                + " GROUP BY c.comment_reviewid)";
     }
 
